In the emergency fund header, each legend label and its amount are laid out without regard for each other. With a long label, a large font or a narrow screen, the label can run under the amount on the same row, and both become hard to read. The monthly budget line can also run right up to the header's right edge. Rework the row layout so that amounts keep their full width at the right, labels take only the room left beside them with a normal gap, and the budget line respects the right margin. Row order, styling and existing calls stay unchanged.

The header builds two legend rows and a budget line as direct children of a RelativeLayout. In each legend row, the legend view is pinned to the left edge of the parent and the value text is pinned to the right edge. The only rule that connects the two is ALIGN_BASELINE, which is a vertical rule. Nothing in the horizontal direction tells either view that the other one exists.

That works while both texts are short. Both views are WRAP_CONTENT, however, so the legend may grow until it reaches the parent's right edge. The value sits there already, at its rightMargin. RelativeLayout does not prevent siblings from overlapping unless a rule says so, and therefore a long translated label or a large system font puts the label and the amount on top of each other.

Some numbers make this concrete. Suppose the header is 320 pixels wide without padding of its own, mPadding is 16, the legend wants 280 and the value wants 90. Today the legend spans 16 to 296 and the value spans 214 to 304, so they share the stretch from 214 to 296. With the new rules the value still spans 214 to 304, but the legend has to end at 198, which is the value's left edge minus mPadding. The legend gets a width of 182 and nothing overlaps.

One of the two views has to give way, and I want that to be the label. The amount is the information the user came for, and a truncated or squeezed amount is worse than a label that takes two lines. So the value keeps its natural width at the right edge, and the legend gets a LEFT_OF rule that points at the value. The reverse, a RIGHT_OF rule on the value, would let a long label use up the row and leave the amount almost no width.

A LEFT_OF rule on the legend together with ALIGN_BASELINE on the value looks circular at first, because each view then refers to the other. It is not a problem here, because RelativeLayout resolves horizontal and vertical rules in separate dependency graphs. Horizontally the legend depends on the value, and vertically the value depends on the legend. Neither graph contains a cycle.

The order of id generation does matter. addRule stores the id value at the moment of the call, and the existing comment in the init block says so. Today the legend's params are complete before the value view has an id, so adding LEFT_OF at that point would refer to a view without a valid id. Both ids therefore have to be generated before either view gets its rules. I keep that explanation next to the new code, since it now covers two references instead of one.

I could add one rule and one margin to each legend block where it stands. But the two blocks are already the same sequence of statements with different names, and both reuse a single mutable params variable. The new horizontal rule also forces a reordering in both. Describing a row once, in layoutLegendRow, means the two rows cannot drift apart, and the init block then reads as the list of what the header contains. Wrapping each row in its own horizontal LinearLayout with a weighted label is another option, but it adds a nesting level and changes which views are direct children of the header, and I gain nothing from that.

The budget line has a smaller version of the same weakness. It sets leftMargin but no rightMargin, so with the 320 pixel header its text may use everything from 16 to 320. A text that wants 296 pixels ends at 312 today, beyond the amounts, which end at 304. With a right margin the line is limited to 288 pixels, so that text wraps and stays within the same right edge as the amounts. The line has no value beside it, so it needs no sideways rule. It shares only createRowParams, which sets the top and side margins.

Sharing the margins has one catch. If both the legend's right margin and the value's left margin were mPadding, the gap between them would be 32 pixels in the example, since RelativeLayout adds the two. I set the value's leftMargin back to 0, which is what it is today, and let the legend's right margin provide the gap alone.

There is a side effect for short labels. A view with both ALIGN_PARENT_LEFT and LEFT_OF is measured with an exact width, so a legend that wants 120 pixels is no longer 120 wide but fills the span from 16 to 198. The amount does not move. The legend item probably draws its marker and text from its left edge, in which case the row looks the same as before, but this needs a check on a device. The same check should show how the item handles a label that no longer fits: a label that wraps is ideal, while an item that keeps to a single line cuts the label off, which is still better than drawing it under the amount.

When a label does wrap, the legend view grows taller. The following row is placed BELOW the legend by id, so it moves down with it, and the budget line follows the bottom legend in the same way. An amount so long that it wraps itself is still not covered, because the rows below are tied to the legend and not to the value. For formatted currency amounts I consider that acceptable, and forcing a single line could cut off digits.

The public surface does not move. SPEmergencyFundChart constructs the header with a context, then calls setLegendValue with two strings and setMonthlyBudgetLabel with a label, an amount and a span. None of those signatures change, and the new functions are private. The value texts are still set after construction, and since a TextView with WRAP_CONTENT requests a layout when its text changes, the legend's available width follows the new amount. The five addView calls keep their order, so the drawing order stays as it is.

A test should measure and lay out the header at an exact, narrow width with a long amount, and assert that each legend's right edge plus mPadding equals the left edge of its value. It should also assert that each value's right edge lies mPadding inside the header, and that a long budget text ends no further right than that. A second pass with a longer amount, set through setLegendValue after the first layout, would confirm that the legend gives way again. With short texts, the positions of the amounts should equal today's, so that the ordinary case is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the chart header with two legend rows and a monthly budget line, stacked below the base
- * header's bottom-left text. The init block creates each legend marker and its value text, links
- * them through generated ids and RelativeLayout rules, and adds them to the header. After that,
+ * header's bottom-left text. The init block creates each legend marker and its value text, and
+ * layoutLegendRow links them through generated ids and RelativeLayout rules, so that a long label
+ * ends before its value. The init block then adds all views to the header. After that,
  * the setters replace only the text. The legend colors match the chart's bar series and target
  * fill, so each row identifies the right chart element.
  */
@@ -42,6 +43,7 @@
     /**
      * The top value sits beside the gray current-balance legend and the bottom value beside the
      * target legend. The fragment passes the cash in bank accounts and the target emergency fund.
+     * Each value keeps its own width, and the legend beside it gets the width that is left.
      */
     fun setLegendValue(topLegendValue: String, bottomLegendValue: String) {
         topLegendTextView.text = topLegendValue
@@ -66,55 +68,21 @@
     init {
         val label = TextFormatter.getString(ResourceIds.emergency_fund_current_legend)
         topLegend = AnnotatedChartLegendItemView(context, ThemeColors.getIconGray(), label)
-        // Each view gets a generated id before any rule refers to it, because addRule stores the
-        // id value at the moment it is called.
-        topLegend.id = ViewHelper.generateId()
-        var params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        topLegendTextView = DefaultTextView(context)
         // The first legend row sits below the base header's bottomLeftTextView.
-        params.addRule(RelativeLayout.BELOW, bottomLeftTextView.id)
-        params.topMargin = mPadding
-        params.leftMargin = mPadding
-        topLegend.layoutParams = params
-        topLegendTextView = DefaultTextView(context)
-        topLegendTextView.id = ViewHelper.generateId()
-        params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        // Aligned to the right and to the legend's baseline, so the value reads on the same line
-        // as its label.
-        params.addRule(RelativeLayout.ALIGN_BASELINE, topLegend.id)
-        params.topMargin = mPadding
-        params.rightMargin = mPadding
-        topLegendTextView.layoutParams = params
-        TextStyles.styleBodyAccent(topLegendTextView)
+        layoutLegendRow(topLegend, topLegendTextView, bottomLeftTextView.id)
         val targetLeader = TextFormatter.getString(ResourceIds.emergency_fund_target_legend)
         // Uses the same color and alpha as the target annotation fill in SPEmergencyFundChart.
         bottomLegend = AnnotatedChartLegendItemView(context, ColorPalette.withAlpha(ThemeColors.getPrimaryBlueTint(), 0.45f), targetLeader)
-        bottomLegend.id = ViewHelper.generateId()
-        params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        params.addRule(RelativeLayout.BELOW, topLegend.id)
-        params.topMargin = mPadding
-        params.leftMargin = mPadding
-        bottomLegend.layoutParams = params
         bottomLegendTextView = DefaultTextView(context)
-        bottomLegendTextView.id = ViewHelper.generateId()
-        params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.addRule(RelativeLayout.ALIGN_BASELINE, bottomLegend.id)
-        params.topMargin = mPadding
-        params.rightMargin = mPadding
-        bottomLegendTextView.layoutParams = params
-        TextStyles.styleBodyAccent(bottomLegendTextView)
+        layoutLegendRow(bottomLegend, bottomLegendTextView, topLegend.id)
         monthlyBudgetTextView = DefaultTextView(context)
         monthlyBudgetTextView.id = ViewHelper.generateId()
-        params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        // The budget line is the last row, placed below the target legend.
-        params.addRule(RelativeLayout.BELOW, bottomLegend.id)
-        params.topMargin = mPadding
-        params.leftMargin = mPadding
-        monthlyBudgetTextView.layoutParams = params
+        // The budget line is the last row, placed below the target legend. No value sits beside
+        // it, so it may use the whole width between the side margins.
+        val budgetParams = createRowParams(RelativeLayout.ALIGN_PARENT_LEFT)
+        budgetParams.addRule(RelativeLayout.BELOW, bottomLegend.id)
+        monthlyBudgetTextView.layoutParams = budgetParams
         TextStyles.styleBodyAdaptive(monthlyBudgetTextView)
         // The views are added only after all of their layout params are set.
         addView(topLegend)
@@ -123,4 +91,35 @@
         addView(bottomLegendTextView)
         addView(monthlyBudgetTextView)
     }
+
+    /**
+     * Places a legend and its value on one row below the view with the id aboveId. The value keeps
+     * its own width at the right edge, and the legend ends mPadding before the value starts.
+     */
+    private fun layoutLegendRow(legend: AnnotatedChartLegendItemView, valueTextView: DefaultTextView, aboveId: Int) {
+        // The two views refer to each other, so both get a generated id before any rule is added:
+        // addRule stores the id value at the moment it is called.
+        legend.id = ViewHelper.generateId()
+        valueTextView.id = ViewHelper.generateId()
+        val legendParams = createRowParams(RelativeLayout.ALIGN_PARENT_LEFT)
+        legendParams.addRule(RelativeLayout.BELOW, aboveId)
+        legendParams.addRule(RelativeLayout.LEFT_OF, valueTextView.id)
+        legend.layoutParams = legendParams
+        val valueParams = createRowParams(RelativeLayout.ALIGN_PARENT_RIGHT)
+        // Aligned to the legend's baseline, so the value reads on the same line as its label.
+        valueParams.addRule(RelativeLayout.ALIGN_BASELINE, legend.id)
+        // The legend's right margin already provides the gap between the two views.
+        valueParams.leftMargin = 0
+        valueTextView.layoutParams = valueParams
+        TextStyles.styleBodyAccent(valueTextView)
+    }
+
+    private fun createRowParams(parentEdgeRule: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(parentEdgeRule)
+        params.topMargin = mPadding
+        params.leftMargin = mPadding
+        params.rightMargin = mPadding
+        return params
+    }
 }
